The 2x1 weather widget gives up whenever there is no current weather to show. The city may be missing, the load may fail, or the cached weather may be cleared. In all these cases nothing is pushed to the home screen. The widget keeps showing whatever it showed last, such as an old temperature or city, or the bare layout if it never had data. The user also gets no working refresh button to recover. When weather is unavailable, the widget should switch to its empty state. It should keep the same tap-to-open behaviour and the same refresh and loading controls as the normal view.

Today `buildRemoteViews` asks the `WidgetDataStore` for data and reloads it when either `currentWeather` or `city` is null. It builds a `RemoteViews` from `widget_2x1_info` only when `currentWeather` is non-null afterwards. Otherwise it returns null, and the comment next to that return says `refreshViews` then skips the update. So when there is no weather, the widget gets nothing at all. The launcher keeps the last views it was given.

That is the weakness. The layout clearly has an empty state: `bindCommonViews` ends by making `widget_data_view` visible and hiding `widget_empty_view`. Yet no code path in this class ever makes the empty view visible. Take a store whose weather is gone, because a reload failed or the city was removed. The widget keeps showing a stale temperature, icon and "updated" time as if they were current. The refresh button is wired only inside `bindCommonViews`, so a widget that never had weather has no refresh action either. The user cannot retry from the home screen.

The fix is to always return a `RemoteViews` from `buildRemoteViews`. I inflate `widget_2x1_info` once. If `currentWeather` is present, I bind the data view exactly as now. If not, I bind an empty state that shows `widget_empty_view` and hides `widget_data_view`. The stale comment about returning null goes away with the null return.

The empty state needs the same controls as the data view. Tapping the widget should open the app. The refresh button should appear when a city is known and be hidden, but still take up its space, when there is none. The spinner should replace the refresh button while `dataStore.refreshing` is true. All of that lives inline in `bindCommonViews` today. I move it into a protected `bindControls(context, views, dataStore)` that both paths call. This avoids copying about fifteen lines into a second method, where the two copies would drift apart.

The move also cleans up the double click target. `bindCommonViews` sets `widget_view` to `PendingIntents.create(context, dataStore.city)` up front. When a city exists, it sets the same target again with an intent built the same way, and a comment explains the repetition. In the shared helper it is set once, with the same call and the same argument. The resulting intent is identical in both the city and no-city cases. With that local gone, the `PendingIntent` import is unused and goes too. The city text and the update-time lines stay in `bindCommonViews`, inside the `city != null` block, because they belong to the data view only.

I considered a smaller alternative: have `buildRemoteViews` return a views object with only the two visibility calls. That would show the empty view but leave a dead widget with no click target and no refresh. It would solve the staleness and keep the "can't recover" half of the problem. Another option is to keep returning null and let `refreshViews` in the base class show an empty layout. That logic would then belong to every widget size at once, and would need code outside this class. Solving it here, in the method that already owns the decision, is the narrower change.

Two examples with a city present. First, the load fails, so `currentWeather` stays null and `refreshing` is false. Today the method returns null and the widget keeps its previous frame, say an old "24°" from yesterday. With the change, the empty view is visible and the data view is gone. `widget_refresh` is VISIBLE with the refresh intent, `widget_progress` is GONE, and tapping opens the app for that city. Second, the same store with `refreshing` true. The empty view now shows the spinner instead of the refresh button, while today nothing changes on screen.

With no city and no weather, today's result is again null. Now the empty view shows, `widget_refresh` is INVISIBLE, `widget_progress` is GONE, and `widget_view` opens the app through `PendingIntents.create(context, null)`. `bindCommonViews` already makes that same call when the city is null, so the null argument is an accepted input. With weather present, the visible output is unchanged: same icon, temperature, city, update time, click targets and visibilities. Only the order in which the actions are recorded differs, and for independent view actions that does not matter.

Callers keep compiling. `Widget4x1` and `Widget4x2` extend this class, override `buildRemoteViews`, and call `bindCommonViews` with the same signature, which still does the full data binding. Those subclasses probably have their own null return for missing weather. They are left as they are here, and the new protected helpers are available to them later. `WidgetDataStore` still calls `Widget2x1.getInstance().refreshViews(context)`. It now probably leads to an update being pushed every time, which is the intended difference.

A test should pin this down. In a `WidgetsTest`-style case, run `onUpdate` with a store that has a city but no weather, then check that the pushed views show `widget_empty_view` and hide `widget_data_view`. Check that the refresh control follows `refreshing` in both states. A second case with weather loaded should assert that the data view is still what gets shown.

@@ -1,6 +1,5 @@
 package com.jaldafen.weather.forecast.live.radar.appwidget;
 
-import android.app.PendingIntent;
 import android.content.Context;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -51,14 +50,15 @@
             dataStore.loadCurrentWeather(context);
         }
 
+        RemoteViews views = new RemoteViews(context.getPackageName(), LayoutResources.widget_2x1_info);
         if (dataStore.currentWeather != null) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), LayoutResources.widget_2x1_info);
             bindCommonViews(context, views, dataStore);
-            return views;
+        } else {
+            // Without current weather the empty view replaces the data view, so the widget never
+            // keeps showing stale values after the weather is gone.
+            bindEmptyViews(context, views, dataStore);
         }
-
-        // Null means no current weather. refreshViews then skips the update.
-        return null;
+        return views;
     }
 
     /**
@@ -66,11 +66,8 @@
      */
     protected void bindCommonViews(Context context, RemoteViews views,
                                    WidgetDataStore dataStore) {
-        // Cài đặt intent mở ứng dụng khi nhấp vào widget
-        PendingIntent openAppIntent = PendingIntents.create(context, dataStore.city);
-        // This click target is set again below when a city exists, using an intent built the same
-        // way.
-        views.setOnClickPendingIntent(ViewIds.widget_view, openAppIntent);
+        // Click targets and the refresh/loading controls are shared with the empty view
+        bindControls(context, views, dataStore);
 
         // Cài đặt icon thời tiết
         views.setImageViewResource(ViewIds.widget_weather_icon,
@@ -90,10 +87,37 @@
                 views.setTextViewText(ViewIds.widget_update_time,
                         TemperatureFormatter.formatUpdateTime(context, updateTime));
             }
+        }
 
+        // This always switches to the data view, because callers reach here only with current
+        // weather loaded.
+        views.setViewVisibility(ViewIds.widget_data_view, View.VISIBLE);
+        views.setViewVisibility(ViewIds.widget_empty_view, View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the data view when there is no current weather.
+     */
+    protected void bindEmptyViews(Context context, RemoteViews views,
+                                  WidgetDataStore dataStore) {
+        bindControls(context, views, dataStore);
+
+        views.setViewVisibility(ViewIds.widget_data_view, View.GONE);
+        views.setViewVisibility(ViewIds.widget_empty_view, View.VISIBLE);
+    }
+
+    /**
+     * Binds the click targets and the refresh/loading controls, for both the data view and the
+     * empty view.
+     */
+    protected void bindControls(Context context, RemoteViews views,
+                                WidgetDataStore dataStore) {
+        // Cài đặt intent mở ứng dụng khi nhấp vào widget
+        views.setOnClickPendingIntent(ViewIds.widget_view,
+                PendingIntents.create(context, dataStore.city));
+
+        if (dataStore.city != null) {
             // Nút làm mới chỉ hiển thị khi có thành phố
-            views.setOnClickPendingIntent(ViewIds.widget_view,
-                    PendingIntents.create(context, dataStore.city));
             views.setOnClickPendingIntent(ViewIds.widget_refresh,
                     WidgetIntents.buildRefreshIntent(context, getClass()));
 
@@ -109,10 +133,5 @@
             views.setViewVisibility(ViewIds.widget_refresh, View.INVISIBLE);
             views.setViewVisibility(ViewIds.widget_progress, View.GONE);
         }
-
-        // This always switches to the data view, because callers reach here only with current
-        // weather loaded.
-        views.setViewVisibility(ViewIds.widget_data_view, View.VISIBLE);
-        views.setViewVisibility(ViewIds.widget_empty_view, View.GONE);
     }
 }
